The live comment bar updates itself piecemeal. Typing re-checks only the send buttons, picking a color touches only the text color, and new shortcuts touch only the chip row, so parts of the bar can show different modes at once. The send buttons are also never enabled or disabled until the first keystroke, so a fresh, empty bar may offer an active send button. Make the whole bar always reflect one consistent picture of mode, anchor, shortcuts and typed text, with sending disabled for blank input from the start. The public API and when `onCancel` fires must stay unchanged.

The bar has four functions that each write some of its views. `updateViewState` does most of the work, `updateTextColor` sets the input's color, `updateShortcutVisibility` shows or hides the chip row, and `updateSendButtonState` handles the two send controls. Each of them evaluates `isColorfulMode` for itself at the moment it runs. The views therefore agree only if all four happen to run against the same inputs.

The overlap is plainest with `sendText` and `sendDanmuGroup`. Both `updateViewState` and `updateSendButtonState` set their visibility, using the same expressions. The second function runs after every text change, but it leaves the background, the color picker, the mode icon and the chips alone. If the effective mode changes between two full refreshes, a keystroke moves only the send controls to the new mode.

Take a concrete case. `colorMode` is `COLORFUL`, the anchor has no barrage permission at the last full refresh, and the permission then turns true on that same anchor object. Whether anything updates an anchor in place still has to be checked, but nothing here rules it out. The user types "hi". Today `sendDanmuGroup` appears and `sendText` disappears, while the container keeps `bg_live_edit` and the color picker stays hidden.

The second gap is about enablement. `updateViewState` never assigns `isEnabled`; only `updateSendButtonState` does, and that function is driven by `afterTextChanged`. On a new panel with an empty field, the enabled state is therefore whatever the layout declares. If the layout leaves the buttons enabled, which is the platform default, a tap before any typing probably passes an empty comment on to the listener.

One small fix would be to call `updateSendButtonState` at the end of `updateViewState`. That closes the enablement gap but keeps the duplicated visibility rules and the partial updates. Another would be to call `updateViewState` from the text watcher. That is wrong, because the function calls `listener?.onCancel()` whenever the fans club tip shows, so the host would receive a cancel on every keystroke.

I prefer to separate deciding from drawing. A private `InputBarState` holds every value the views need, `deriveState` computes it from the current inputs, and `renderState` copies it onto the binding. The rules for visibility, enablement and color then exist once. Adding another mode-dependent view later means adding one field and one line in `renderState`, rather than working out which of four functions should own it.

Two entry points remain, because they differ in one real respect. `updateViewState` is still the full refresh: it evaluates the tip and raises `onCancel` if the tip shows. `refreshInputBar` serves text changes, color picks and new shortcuts. It takes the tip decision already stored in `showJoinFansClubTip`, so it neither re-evaluates the tip nor notifies the listener. The present partial updates do not do either of those things, so the host sees no extra callbacks.

The order inside `updateViewState` needs care. `onCancel` is host code, and it could clear the field or set another anchor. If I computed the state first and drew it after the callback, I could draw values that the callback had just made stale. I therefore raise `onCancel` first and derive the state afterwards. The color picker's visibility is then assigned after the callback instead of before it, and I don't expect a host to depend on that.

Running the whole derivation on each keystroke is cheap, but drawing everything each time would be wasteful, since it would set the icon resource again for every character. `InputBarState` is a data class, so `refreshInputBar` compares the new state with the stored `viewState` and returns when they are equal. Going from "h" to "hi" leaves `canSend` true and normally changes nothing else, so no view is touched. The full refresh always draws, so it does not depend on that comparison.

With the new code, the permission case comes out whole. After "hi" is typed, `isColorful` and `canSwitchMode` differ from the stored state, so `renderState` shows the color picker and the colorful send group, hides `sendText` and the chips, and sets `bg_danmu_live_edit` along with the text color. For the fresh panel, the field is empty, `canSend` is false, and both `sendText` and `sendDanmuText` are disabled by the first refresh.

Blank handling keeps its meaning. The present code trims the text and then tests `isBlank`, while the new code uses `isNotBlank` on the untrimmed text. Three spaces give a disabled button either way, and " ok " gives an enabled one. The free count badge also keeps its three conditions: normal mode, barrage permission and a count above zero. A count of 0 hides it, and a count of 2 in normal mode with permission shows "2". One consequence is that a count changed in place now reaches the badge on the next edit as well.

The text color rule carries over too. Normal mode gives `#333333`, and so does colorful mode with no selected color, while a selected config supplies its own `textColor`. Picking a color assigns `selectedColorConfig` before the refresh, so the derivation sees the new choice. If two configs share a `textColor`, the states are equal and skipping the draw is harmless, because the input already has that color.

For shortcuts, `setShortcutItems` still refreshes before it replaces the adapter's data, so the order there is preserved. A null or empty list gives `showShortcuts` false, as does any list in colorful mode. `viewState` starts as null, which means that even a refresh arriving before the first full one would draw instead of being skipped. Nothing public changes, so `LiveRoomInputPresenter.withInputPanel`, which takes a `LiveInputPanel`, is unaffected. The comments on the file and on `initView` need to describe the new flow and the initially disabled button.

A test should first pin down the new panel: with no typing, both send buttons are disabled, then "a" enables them and three spaces disable them again. It should then change the permission on an anchor already set in colorful mode, edit the text, and assert that the picker, background, chips and send controls all agree. Finally, with the fans club tip showing, it should type several characters and check that `onCancel` is called once for the full refresh and not again for the edits.

@@ -2,9 +2,10 @@
  * Builds the live-room comment input bar, which switches between a plain text mode and a colorful
  * barrage mode; the colorful mode works only when the anchor grants barrage permission. Callers
  * pass in the anchor and requested mode through setAnchor, quick-reply strings through
- * setShortcutItems, and a KeyboardHelper through keyboardHelper. updateViewState derives every
- * mode-dependent view from colorMode, the anchor and the free count, and each mode toggle or
- * setAnchor call re-runs it. Typed text goes to sendComment, which hands it to the
+ * setShortcutItems, and a KeyboardHelper through keyboardHelper. deriveState turns colorMode, the
+ * anchor, the shortcuts and the typed text into one InputBarState, and renderState draws the bar
+ * from it. updateViewState re-runs both for each mode toggle or setAnchor call, refreshInputBar
+ * for edits, color picks and new shortcuts. Typed text goes to sendComment, which hands it to the
  * GroupChatCommentListener. Emoji and keyboard switching run through InputHelper and the helper,
  * whose show and hide callbacks keep isKeyboardShown current.
  */
@@ -144,7 +145,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    updateSendButtonState()
+                    refreshInputBar()
                 }
             })
             setOnTouchListener { v, event ->
@@ -179,7 +180,7 @@
             AppUtil.setLiveDanMuColorPosition(
                 binding.colorSelectView.colorList.indexOf(it)
             )
-            updateTextColor()
+            refreshInputBar()
         }
         binding.promoText.singleClick {
             listener?.onConfirm()
@@ -269,14 +270,30 @@
         keyboardHelper?.switchPanel(PanelType.EXPRESSION)
     }
 
-    private fun updateShortcutVisibility() {
-        // Chips appear only when the list is non-empty and the effective mode is normal.
-        if (!shortcutList.isNullOrEmpty() && !isColorfulMode) {
-            binding.shortcutContainer.visible()
-        } else {
-            binding.shortcutContainer.gone()
-        }
-    }
+    /**
+     * Everything the bar shows at one moment. renderState reads nothing else, so views that
+     * depend on the same input cannot disagree.
+     */
+    private data class InputBarState(
+        val isColorful: Boolean,
+        val canSwitchMode: Boolean,
+        val showJoinFansClubTip: Boolean,
+        val freeCount: Int,
+        val sendTip: String,
+        val showShortcuts: Boolean,
+        val canSend: Boolean,
+        val textColor: String
+    ) {
+        // The badge shows only in normal mode with permission and at least one free send; for
+        // example, freeCount 0 hides it.
+        val showFreeCount: Boolean
+            get() = !isColorful && canSwitchMode && freeCount > 0
+    }
+
+    /**
+     * The state the views were last drawn from; null until the first refresh.
+     */
+    private var viewState: InputBarState? = null
 
 
     /**
@@ -302,72 +319,97 @@
     }
 
     /**
-     * Recomputes all mode-dependent views. Apart from the tip flag and the onCancel call, repeated
-     * calls give the same result.
+     * Full refresh: decides anew whether the fans club tip shows and redraws every view. Apart
+     * from the tip flag and the onCancel call, repeated calls give the same result.
      */
     private fun updateViewState() {
-        val isColorfulMode = isColorfulMode
-        binding.colorSelectView.isVisible = isColorfulMode
         // Computing the tip also updates showJoinFansClubTip, and whenever it shows,
         // listener.onCancel is called.
-        val showTip = shouldShowJoinFansClubTip()
-        if (showTip) {
+        if (shouldShowJoinFansClubTip()) {
             listener?.onCancel()
         }
-        binding.joinFansClubTipLayout.visibleIf(showTip)
-        binding.commentTypeGroup.visibleIf(hasBarragePermission == true)
+        // Derived after onCancel, so text or anchor changes made by that callback are included.
+        val state = deriveState()
+        viewState = state
+        renderState(state)
+    }
+
+    /**
+     * Refresh for text edits, color picks and new shortcuts. It keeps the last tip decision, so it
+     * never calls listener.onCancel, and it leaves the views alone when nothing changed.
+     */
+    private fun refreshInputBar() {
+        val state = deriveState()
+        if (state == viewState) {
+            return
+        }
+        viewState = state
+        renderState(state)
+    }
+
+    private fun deriveState(): InputBarState {
+        val isColorfulMode = isColorfulMode
+        return InputBarState(
+            isColorful = isColorfulMode,
+            canSwitchMode = hasBarragePermission,
+            showJoinFansClubTip = showJoinFansClubTip,
+            freeCount = freeCount,
+            // The label depends only on whether freeCount is above zero.
+            sendTip = sendDanMuTipText,
+            // Chips appear only when the list is non-empty and the effective mode is normal.
+            showShortcuts = !shortcutList.isNullOrEmpty() && !isColorfulMode,
+            // Whitespace-only input counts as blank and disables both send buttons.
+            canSend = binding.inputEditText.text.toString().isNotBlank(),
+            // Example: normal mode or no selected color both give #333333. A colorful config
+            // supplies its own textColor, which must be a string Color.parseColor accepts.
+            textColor = if (isColorfulMode) {
+                selectedColorConfig?.textColor ?: "#333333"
+            } else {
+                "#333333"
+            }
+        )
+    }
+
+    private fun renderState(state: InputBarState) {
+        binding.colorSelectView.isVisible = state.isColorful
+        binding.joinFansClubTipLayout.visibleIf(state.showJoinFansClubTip)
+        binding.commentTypeGroup.visibleIf(state.canSwitchMode)
         binding.commentTypeIcon.setImageResource(
-            if (isColorfulMode) {
+            if (state.isColorful) {
                 R.drawable.icon_comment_normal_btn
             } else {
                 R.drawable.icon_comment_danmu_btn
             }
         )
         binding.freeCountText.run {
-            text = "$freeCount"
-            // The badge shows only in normal mode with permission and at least one free send; for
-            // example, freeCount 0 hides it.
-            visibleIf(!isColorfulMode && hasBarragePermission == true && freeCount > 0)
+            text = "${state.freeCount}"
+            visibleIf(state.showFreeCount)
         }
         binding.inputContainer.setBackgroundResource(
-            if (isColorfulMode) {
+            if (state.isColorful) {
                 R.drawable.bg_danmu_live_edit
             } else {
                 R.drawable.bg_live_edit
             }
         )
-        binding.sendText.visibleIf(!isColorfulMode)
-        binding.sendDanmuGroup.visibleIf(isColorfulMode)
-        // The label depends only on whether freeCount is above zero.
-        binding.sendDanmuTipText.text = sendDanMuTipText
-        updateTextColor()
-        updateShortcutVisibility()
-    }
-
-    private fun updateTextColor() {
-        // Example: normal mode or no selected color both give #333333. A colorful config supplies
-        // its own textColor, which must be a string Color.parseColor accepts.
-        val textColor = if (isColorfulMode) {
-            selectedColorConfig?.textColor ?: "#333333"
+        binding.sendText.visibleIf(!state.isColorful)
+        binding.sendText.isEnabled = state.canSend
+        binding.sendDanmuGroup.visibleIf(state.isColorful)
+        binding.sendDanmuText.isEnabled = state.canSend
+        binding.sendDanmuTipText.text = state.sendTip
+        binding.inputEditText.setTextColor(Color.parseColor(state.textColor))
+        if (state.showShortcuts) {
+            binding.shortcutContainer.visible()
         } else {
-            "#333333"
-        }
-        binding.inputEditText.setTextColor(Color.parseColor(textColor))
-    }
-
-    private fun updateSendButtonState() {
-        val content = binding.inputEditText.text.toString().trim()
-        // The text is trimmed, so whitespace-only input disables both send buttons.
-        binding.sendText.isEnabled = !content.isBlank()
-        binding.sendDanmuText.isEnabled = !content.isBlank()
-        binding.sendDanmuGroup.visibleIf(isColorfulMode)
-        binding.sendText.visibleIf(!isColorfulMode)
+            binding.shortcutContainer.gone()
+        }
     }
 
     /**
      * Runs in the constructor body after all property initializers, so handler, shortcutAdapter
      * and showJoinFansClubTip already exist. Binding must come first, because setupListeners and
-     * updateViewState both read it. With no anchor yet, the first refresh shows the normal layout.
+     * updateViewState both read it. With no anchor yet, the first refresh shows the normal layout,
+     * and its send button is disabled while the field is empty.
      */
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val view: View =
@@ -444,7 +486,7 @@
         // Visibility is updated before the adapter data is replaced; a null list reaches the
         // adapter as an empty list, while shortcutList stays null.
         shortcutList = list
-        updateShortcutVisibility()
+        refreshInputBar()
         shortcutAdapter.replaceData(list ?: emptyList())
     }
 
